On the monitor screen, a nearly empty battery is marked only by a static icon next to the percentage, which a rider glancing down can easily miss. When the battery is in the lowest icon band, the icon should blink until the level rises again. A missing battery reading must not blink, and the icons and the text must stay as they are.

In updateBatteryCapacity, a chain of strict comparisons on aSoC picks the icon. Anything that is not greater than AppDef.MONITOR_BATT_LEVEL1 ends in the else branch and gets ic_monitor_battery_0. That drawable is then set once, when it differs from batteryIconOld, and the text is written beside it. So the most urgent state is presented exactly like the other ones: a still picture that changes once and then draws no further attention.

I want the warning to follow the icon choice instead of introducing a threshold of its own. Comparing imageId with R.drawable.ic_monitor_battery_0 does that, so the blinking and the lowest icon cannot drift apart if the level constants are tuned later. It also settles the missing reading, because a null battery has imageId 0, which is not the lowest icon. Testing aSoC alone would be wrong here, since it is also 0 when the reading is null, and a lost connection would then look like an empty battery.

The blink itself belongs in a small helper that is called on every reading. It must not sit inside the batteryIconOld check, because that check only reacts to a change of icon, and a newly created ImageView can need the animation even though the remembered id is the same. Calling it each time has one trap: startAnimation on every reading would restart the fade, and frequent readings could keep the icon near full alpha. The helper therefore looks at the view's own animation property and leaves a running blink alone. Asking the view also avoids another remembered field. An AlphaAnimation between 1.0f and 0.2f, reversed and repeated without end, keeps the icon faintly recognisable at its dimmest point. For the fade length I reuse AppDef.MONITOR_ANIMATION_DURATION; whether that pace is comfortable for a blink still has to be checked on a device.

Take a reading equal to MONITOR_BATT_LEVEL1. Today it shows ic_monitor_battery_0, standing still; afterwards it shows the same drawable, blinking. The next reading of one more than that level, assuming it does not pass MONITOR_BATT_LEVEL2, shows ic_monitor_battery_1 both today and afterwards, and clearAnimation returns the icon to steady full alpha. A null reading after a low one also stops the blink, while the text still becomes "---".

MonitorActivity, which hosts this fragment and handles its Finish event, needs no change, because the listener interface is untouched. A test should pin down that a reading at MONITOR_BATT_LEVEL1 leaves a non-null animation on imageViewBatteryIcon, and that a second low reading keeps the same animation instance. It should also check that both a higher reading and a null leave the animation null, including a null that arrives before any other reading.

@@ -331,6 +331,9 @@
         } else if (aSoC > AppDef.MONITOR_BATT_LEVEL2) { R.drawable.ic_monitor_battery_2
         } else if (aSoC > AppDef.MONITOR_BATT_LEVEL1) { R.drawable.ic_monitor_battery_1
         } else { R.drawable.ic_monitor_battery_0 }
+        // The warning follows the lowest icon, so both share one threshold. A null battery has
+        // imageId 0 and therefore never counts as low.
+        val isLowBattery = imageId == R.drawable.ic_monitor_battery_0
         // This local shadows the parameter and holds the display text, which is the value plus
         // capacityUnit, or "---".
         val battery = battery?.let {
@@ -343,6 +346,31 @@
             batteryIconOld = imageId
         }
         binding.textViewBattery.text = battery
+        updateBatteryWarning(isLowBattery)
+    }
+
+    /**
+     * バッテリー残量低下の点滅更新
+     *
+     * @param isLow 残量が低下している場合はtrue
+     */
+    private fun updateBatteryWarning(isLow: Boolean) {
+        if (!isLow) {
+            binding.imageViewBatteryIcon.clearAnimation()
+            return
+        }
+        // A blink that is already running is left alone, because restarting it on every reading
+        // would keep the icon from ever fading out.
+        if (binding.imageViewBatteryIcon.animation != null) {
+            return
+        }
+        val blink = AlphaAnimation(1.0f, 0.2f).apply {
+            duration = AppDef.MONITOR_ANIMATION_DURATION
+            // Fades out and back in until clearAnimation is called.
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.imageViewBatteryIcon.startAnimation(blink)
     }
 
     /**
